Downloads cannot be resumed. When a transfer breaks partway, the only way to finish it is to fetch the whole file again, because copying a stream always creates the target file from scratch. A caller that asks the server for the remaining bytes would get a file holding only the tail, and progress counted from zero. The copy routine should be able to continue a partial file from a given byte offset, count progress over the whole file, and refuse to append when the part on disk does not match that offset. Existing callers must behave exactly as today.

Today readByteFromStream takes an input stream and a target path. It opens a FileOutputStream on that path without the append flag, so any existing file is truncated, and it starts its running count, current, at 0. Progress is current divided by mListener.getTotalSize(), scaled to 100 and clamped to 0..100. Nothing in the method knows that some of the file might already be on disk, so a download can only ever be written whole.

That is the gap. If HttpDownloadTask, or a later subclass, wanted to continue an interrupted transfer, it could open a stream positioned at the first missing byte, but handing that stream to the current method would wipe the good prefix and write only the remainder. Progress would also be wrong. With 1000 bytes already saved, a 4000-byte file and one 2048-byte chunk read, the present code would report 2048 / 4000 × 100 = 51 and leave a 2048-byte file that is missing its first 1000 bytes.

I want a three-argument form that takes a start offset. With an offset above zero it opens the output in append mode and seeds current with the offset, so the same example reports (1000 + 2048) / 4000 × 100 = 76.2, cast to 76, and leaves 3048 bytes on disk. The existing two-argument method becomes a one-line delegate passing 0. FileOutputStream(saveTo, false) behaves exactly like FileOutputStream(saveTo), and current starting at 0 is what it is today, so the call readByteFromStream(in, mOutUri) in HttpDownloadTask gets identical writes, callbacks and exceptions.

I could make the method inspect the existing file itself and append whenever one is present, but that would silently change today's behaviour for every caller. A stale file from an earlier run would then be extended with a full new copy. The offset has to come from whoever opened the stream, because only that code knows where the stream starts. So the caller states the offset explicitly, and 0 keeps the fresh-file meaning. A negative offset has no sensible meaning, so I clamp it to 0 rather than throwing, in keeping with how the method clamps progress.

The dangerous case is an offset that does not match the partial file. If the file is shorter or longer than startOffset, appending would put the new bytes at the wrong position and leave a corrupt file that looks complete. So before opening anything, when startOffset is above zero, I compare new File(saveTo).length() with it. On a mismatch I report the same failure the method already uses for local file trouble, onFailure with LOCAL_FILE_CREATE_FILE_ERROR and the path, log it with the offset appended, close the input stream and return. Closing the stream matches what the finally block does on every other path that reads. Only the empty-path early return leaves the stream open, as its comment promises. A missing file has length 0, so resuming at a positive offset onto nothing is caught by the same check. This needs an import of java.io.File.

Progress now assumes that getTotalSize() is the size of the whole remote file, not the length of the remaining range. I state that in the method's documentation. If a listener reports only the remaining length, the existing upper clamp keeps the value at 100 rather than overflowing, so the result is wrong but harmless. An unknown total, below zero, still reports 100, and a total of 0 still goes through the infinite-division path and is clamped to 100. The comment beside the clamp describes the fresh-file example, so I extend it with the resumed example to keep it accurate. Cancellation and the IOException handling are untouched. A cancel mid-resume leaves the appended chunk in the file, as it does for a fresh download, and a later resume can start from the new length.

Nothing outside this class has to change now. HttpDownloadTask keeps calling the two-argument form, and wiring a ranged request into it is separate work. The new method is protected like the old one, so subclasses and classes in the same package can reach it.

A test should pin down several things. With offset 0 the file is replaced and progress matches today's values, 51 for 2048 of 4000 bytes. With a 1000-byte file, offset 1000, total 4000 and a 2048-byte stream, the file ends at 3048 bytes with the original prefix intact and the first progress callback is 76. With a 500-byte file and offset 1000, onFailure fires with the path, the file still holds its 500 bytes, nothing is read and the stream is closed. A negative offset behaves like 0, and an empty path still returns without touching the stream.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,14 +31,38 @@
      * Returns at once, without reading or closing the stream, when saveTo is empty.
      */
     protected void readByteFromStream(InputStream in, String saveTo) throws IOException {
+        readByteFromStream(in, saveTo, 0);
+    }
+
+    /**
+     * Continues a partial download: the stream is expected to start at byte startOffset of the
+     * remote file, and its bytes are appended to saveTo, which must already hold exactly
+     * startOffset bytes. Progress is reported against the listener's total size of the whole
+     * file, counting the bytes already on disk. A startOffset of 0 or less writes a fresh file,
+     * as the two-argument form does. Returns at once, without reading or closing the stream,
+     * when saveTo is empty.
+     */
+    protected void readByteFromStream(InputStream in, String saveTo, long startOffset) throws IOException {
         if (TextUtils.isEmpty(saveTo))
             return;
+        if (startOffset < 0)
+            startOffset = 0;
+        if (startOffset > 0 && new File(saveTo).length() != startOffset) {
+            // The local part does not end where the stream starts, so appending would corrupt
+            // the file.
+            if (mListener != null) {
+                mListener.onFailure(DownloadState.LOCAL_FILE_CREATE_FILE_ERROR, saveTo);
+            }
+            Log.e("download", "[" + DownloadState.LOCAL_FILE_CREATE_FILE_ERROR + "]" + saveTo + " @" + startOffset);
+            in.close();
+            return;
+        }
         FileOutputStream fos = null;
         byte[] buf = null;
         try {
             buf = new byte[2048];
-            fos = new FileOutputStream(saveTo);
-            long current = 0;
+            fos = new FileOutputStream(saveTo, startOffset > 0);
+            long current = startOffset;
             int nread = 0;
             while ((nread = in.read(buf)) != -1) {
                 fos.write(buf, 0, nread);
@@ -51,7 +76,8 @@
                     }
                     // 总大小未知时进度按100计算
                     int progress = (mListener.getTotalSize() < 0) ? 100 : (int)(current / ((float) mListener.getTotalSize()) * 100);
-                    // For 2048 of 4000 bytes the value is 51. A total of 0 makes the division
+                    // For 2048 of 4000 bytes the value is 51; resumed at 1000, the same chunk
+                    // gives 76. A total of 0 makes the division
                     // infinite, which the int cast turns into Integer.MAX_VALUE, so this clamp
                     // reports 100.
                     if (progress < 0)
